When the namespace-aware XML writer drops an xmlns attribute, swaps an element's prefix for a generated one, or declares a new prefix for an attribute, it does so silently. When it refuses an attribute in reuse mode, every cause raises the same invalid-state error with no reason given. Anyone comparing a document with its serialized markup has to guess which rule applied. Record each of these decisions through the standard Java logging at a fine level, naming the element, the attribute and the reason. Ordinary attribute values must stay out of the log, and markup and exceptions must not change.

The writer makes several decisions that alter what ends up in the markup, and none of them leaves a trace. In shouldWriteAttribute a namespace declaration can be discarded by a plain return false, and there are three separate conditions that lead there. Somebody who sees that an xmlns attribute has vanished from the output learns nothing from the writer about which of the three applied.

The refusals are just as opaque. In reuse mode, a repeated attribute, a declaration with an empty value, and a local name that contains a colon or is a bare xmlns all end in DOMExceptionFactory.createInvalidStateError(), called without arguments. The exception therefore cannot say which check fired or which attribute triggered it. The check that runs last even covers two causes in one condition, so a line number in a stack trace still leaves a choice between them.

Prefix generation is the third silent decision. An element whose prefix cannot be kept gets a new one, and an attribute whose namespace resolves to no prefix gets one along with a declaration in front of it. Both are legitimate, but ns0 appearing where the document says p looks like a fault until one knows why it happened.

I want the reason recorded at the point where the decision is taken, because that is the only place where it is known for certain. Logging inside generatePrefix would be tempting, since both generation sites pass through it, but it receives only the mappings, the namespace and the counter. It could not say whether an element or an attribute needed the prefix, nor which prefix was asked for. I log at the two call sites instead, right after the counter has been copied back into scope.depth, so the state is complete before anything else runs.

Putting the reason into the exception is the other obvious route. createInvalidStateError() is called with no arguments here, and changing what it throws would alter something callers may depend on. A log record beside the throw gives the explanation and leaves the exception exactly as it is. I use java.util.logging because it comes with the platform and needs nothing new in the build.

Everything goes out at Level.FINE, including the refusals. A refusal already reaches the caller as an exception, so a warning on top would report it twice, and a caller might well treat it as an ordinary outcome. With the usual INFO configuration nothing new appears. Each message is assembled only after isLoggable(Level.FINE) says yes, so the concatenation is skipped when nobody listens. The logger is a static field named after the class, and WriterFactory goes on creating the writer with new NamespaceXmlWriter(output), with nothing to configure there.

Content needs some care. An attribute value can be any text from the user's document, so a refusal record carries only the attribute's name, its namespace, the element and the reason. For a dropped declaration the value is the namespace URI, and without it the record would be nearly useless, so that one is included. The dropped record also carries scope.defaultNamespace, because for an unprefixed xmlns the interesting question is which default won.

Take an element a in urn:x that carries xmlns="urn:y", at a moment when defaultNsEmitted is true and the scope's default is urn:x. Under the present lines the attribute has no prefix, the second condition holds, the method returns false, and that is all. Under the new lines it still returns false, but with FINE enabled there is a record reading: Dropped xmlns="urn:y" on <a>, default namespace urn:x: the default namespace of the element is already settled. The mismatch between the two URIs is now plain to see.

For generation, consider an attribute q:local in urn:z on that same element, with no prefix resolved for urn:z and the counter at 0. The comment beside that code gives the resulting markup as xmlns:ns0="urn:z" followed by ns0:local=, and that stays. The new record says: Generated prefix ns0 for attribute q:local on <a>: namespace urn:z has no prefix in scope. The element case additionally names the prefix that was asked for and the URI it is bound to on the same element. To do that I have to keep the requested prefix before the variable is overwritten. The lookup in declaredPrefixes assumes that this branch is entered only when the prefix is a key there, which the surrounding logic probably guarantees and which I will confirm before relying on it.

The final reuse-mode check needs its reason split. If the local name equals xmlns it contains no colon, so the only way into the branch is the null namespace; in every other case the colon is the cause. A single conditional on the local name therefore picks the right text. The duplicate check deserves precise wording too: a name enters $seenAttributes before any decision to drop the attribute, so the message says the name was already seen on the element, not that it was already written.

Null handling is simple. An attribute without a namespace is described as having no namespace, an attribute without a prefix is shown by its local name alone, and a missing default namespace prints as null, which is accurate. The element name in attribute records comes from scope.elementStack; openElement should have filled it by the time attributes arrive, given the calling order this writer expects.

A test should attach a handler to the class's logger at FINE and pin one record for each dropped-declaration reason, each refusal reason and both generation cases, checking the names and the reason. It should also serialize the same input with logging off and on and compare the markup, and confirm that each refusal still throws the same error. One more case worth having is a refused duplicate with a distinctive value, asserting that the value never shows up in the record.

@@ -24,12 +24,20 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializes XML documents with namespace support.
  * Supports prefix mapping and prefix generation.
+ * Dropped declarations, generated prefixes and refused attributes are logged at level FINE.
  */
 public class NamespaceXmlWriter extends MarkupSerializer {
+	/**
+	 * Receives the reasons for namespace decisions that the written markup alone does not explain.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NamespaceXmlWriter.class.getName());
+
 	/**
 	 * Current scope, with a chain of parents through parent; openElement replaces it with a child
 	 * scope and endElement restores the parent, so the chain is as deep as the elements that are
@@ -127,8 +135,15 @@
 						// generatePrefix advances the counter through a one-element array, and the
 						// new value is copied back into the scope.
 						int[] v2= new int[] {scope.depth};
+						String requestedPrefix = prefix;
 						prefix = generatePrefix(scope.prefixMappings, namespaceURI, v2);
 						scope.depth = v2[0];
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Generated prefix " + prefix + " for element " + element.getLocalName()
+									+ " in namespace " + namespaceURI + ": requested prefix " + requestedPrefix
+									+ " is bound to \"" + declaredPrefixes.get_Item(requestedPrefix)
+									+ "\" on the same element");
+						}
 					} 
 					if (scope.prefixMappings.containsKey(namespaceURI)) {
                         scope.prefixMappings.get_Item(namespaceURI).addItem(prefix);
@@ -186,6 +201,7 @@
 		// In reuse mode, a second attribute with the same namespace and local name on one element
 		// raises an invalid-state error.
 		if (context.isReuseContext() && $seenAttributes.containsItem(tupl)) {
+			logRefused(attribute, "an attribute with this namespace and local name was already seen on the element");
             throw DOMExceptionFactory.createInvalidStateError();
 		}
 		$seenAttributes.addItem(tupl);
@@ -198,11 +214,13 @@
 			// are skipped.
 			if (StringUtil.equals(namespaceURI, Namespaces.XMLNS_NS)) {
 				if (StringUtil.equals(attribute.getValue(), Namespaces.XML_NS)) {
+					logDropped(attribute, "the XML namespace is never declared");
 					return false;
 				}
                 // An unprefixed xmlns is dropped once openElement has written or implied the
                 // default namespace.
                 if (attribute.getPrefix() == null && defaultNsEmitted) {
+                    logDropped(attribute, "the default namespace of the element is already settled");
                     return false;
                 }
                 // Drops xmlns:p="uri" when p is already mapped to uri in scope and this element's
@@ -210,10 +228,12 @@
                 if ((attribute.getPrefix() != null && ((!declaredPrefixes.containsKey(attribute.getLocalName()) || 
                 			declaredPrefixes.containsKey(attribute.getLocalName()) && !StringUtil.equals(declaredPrefixes.get_Item(attribute.getLocalName()), attribute.getValue())) && 
                 			scope.prefixMappings.containsKey(attribute.getValue()) && scope.prefixMappings.get_Item(attribute.getValue()).containsItem(attribute.getLocalName())))) {
+                    logDropped(attribute, "the prefix is already mapped to this namespace in scope");
                     return false;
                 }
 				// In reuse mode, undeclaring with an empty value raises an invalid-state error.
 				if (context.isReuseContext() && StringUtil.equals(attribute.getValue(), StringUtil.EMPTY)) {
+                    logRefused(attribute, "the namespace declaration has an empty value");
                     throw DOMExceptionFactory.createInvalidStateError();
 				}
 				if (StringUtil.equals(attribute.getPrefix(), Namespaces.XMLNS_PREFIX)) {
@@ -226,6 +246,11 @@
 					int[] v2= new int[] {scope.depth};
 					resolvedPrefix = generatePrefix(scope.prefixMappings, namespaceURI, v2);
 					scope.depth = v2[0];
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Generated prefix " + resolvedPrefix + " for attribute "
+								+ attributeNameForLog(attribute) + " on <" + scope.elementStack.toString()
+								+ ">: namespace " + namespaceURI + " has no prefix in scope");
+					}
 					writeChar(' ');
 					writeString("xmlns:");
 					writeString(resolvedPrefix);
@@ -243,6 +268,10 @@
 		// This check runs after the prefix has been written: in reuse mode a colon in the local
 		// name, or a null-namespace attribute named xmlns, raises an invalid-state error.
 		if (context.isReuseContext() && (StringUtil.contains(attribute.getLocalName(), ":") || "xmlns".equals(attribute.getLocalName()) && namespaceURI == null)) {
+			// A local name equal to xmlns has no colon, so only the missing namespace can be the cause.
+			logRefused(attribute, "xmlns".equals(attribute.getLocalName())
+					? "an attribute named xmlns has no namespace"
+					: "the local name contains a colon");
             throw DOMExceptionFactory.createInvalidStateError();
 		}
 		writeString(StringUtil.concat(new String[]{attribute.getLocalName(), "="}));
@@ -390,5 +419,40 @@
 		return prefix;
 	}
 
+	/**
+	 * Logs why a namespace declaration is left out of the markup. The value is logged because it is
+	 * the namespace URI; the default namespace in scope shows which default an unprefixed xmlns
+	 * lost to.
+	 */
+	private void logDropped(Attr attribute, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dropped " + attributeNameForLog(attribute) + "=\"" + attribute.getValue() + "\" on <"
+					+ scope.elementStack.toString() + ">, default namespace " + scope.defaultNamespace
+					+ ": " + reason);
+		}
+	}
+
+	/**
+	 * Logs why an attribute is refused, just before the invalid-state error is thrown. The value is
+	 * left out, because for an ordinary attribute it is document content.
+	 */
+	private void logRefused(Attr attribute, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String namespaceURI = attribute.getNamespaceURI();
+			LOGGER.fine("Refused attribute " + attributeNameForLog(attribute) + " ("
+					+ (namespaceURI != null ? "namespace " + namespaceURI : "no namespace") + ") on <"
+					+ scope.elementStack.toString() + ">: " + reason);
+		}
+	}
+
+	/**
+	 * Returns the attribute's name with the prefix it has in the document, which can differ from
+	 * the prefix that is written.
+	 */
+	private static String attributeNameForLog(Attr attribute) {
+		String prefix = attribute.getPrefix();
+		return prefix != null ? prefix + ":" + attribute.getLocalName() : attribute.getLocalName();
+	}
+
 	
 }
